When a member finishes reviewing an order from the awaiting-review screen and comes back, the order they just reviewed stays in the list, with its review button still active, until the server answers the reload. If that reload is slow or fails, the reviewed order lingers. It looks unfinished and invites a second review. The reviewed order should leave the list as soon as the review screen reports success, and the list should stay scrolled where the member left it. When nothing is left to review, the no-result view should appear. The server reload should still follow to confirm the list.

Today the review button in setListenerAction reads the row position from the view tag and looks up the order with orders.get(position). It sends that order under the "orderNo" key and starts the review screen with request code 113. When the screen returns, onActivityResult switches on the result code. Only RESULT_OK together with request code 113 does anything, and that thing is checkTitleTheme(). That method reads the user from the store and calls orderServer.fetchOrderList with a NoReviewOrdersCallback. The list on screen therefore changes only when that callback runs, and the activity has no local idea of which order was just reviewed.

That gap causes the problem. Suppose orders holds three entries A, B and C and the member reviews B at position 1. On return, A, B and C are all still shown. B keeps a working review button until the network round trip finishes and the callback rebuilds the list. If the request fails, B stays there indefinitely. Only the server knows that B is done, and the screen tells the member nothing.

The activity already owns the orders list and the adapter built over it, so it can drop the reviewed entry itself. To do that it has to remember which order the review screen was opened for. I will remember the Orders object itself in a private field, set in the tv_to_review branch, and not the position. A position taken from the tag is only meaningful against the list as it was when the row was drawn. The first load started in initContent could still land while the review screen is open and reorder or replace the entries. The object survives that, or else it is simply no longer in the list.

In onActivityResult I first check the request code and return early for anything other than the review request. That keeps the current behaviour: results for other codes were already ignored. I then take the remembered order and clear the field, so a cancelled or failed review does not leave a stale reference. For RESULT_OK I remove the order locally and then still call checkTitleTheme(). The reload stays, because the server remains the source of truth. The local removal only closes the window before its answer arrives, and the reload keeps covering the cases where the local removal cannot work.

Removal uses orders.remove with the remembered object. If the remembered order is null, or remove returns false because the callback has rebuilt the list with new objects, the method does nothing and leaves the job to the reload. I prefer that to matching on some order number. Orders' accessors are not used anywhere in this activity, and guessing at them would tie the screen to details it does not otherwise rely on. Whether Orders overrides equals I do not know. Either way, remove finds an entry equal to the instance that was put in the intent.

The ListView has to learn that the adapter's count dropped. The adapter is an OrderListAdapter, and the only thing this activity does with it is hand it to list_toreview.setAdapter. I stay with that known call and bind the same adapter again instead of relying on a notify method of the adapter class. A ListView whose adapter shrinks without being told risks an inconsistent layout pass, so rebinding is the safe route.

Rebinding resets the scroll position, and that would be jarring when the member reviewed an order far down the list. Before rebinding I read getFirstVisiblePosition() and the top of getChildAt(0). The child can be null if nothing is laid out, and then the offset falls back to 0. Afterwards I restore both with setSelectionFromTop. The restored position is capped at orders.size() - 1, so removing the last visible item of a short list cannot point past the end. For example, if the first visible row is 4 at offset -30 and one of six orders is removed, the new selection is min(4, 4) = 4 at -30. With three orders and the first visible row at 0 and offset 0, removing B gives [A, C] still starting at A.

When the removal empties the list, say the only order A was reviewed, the member would otherwise face a blank list until the reload. The activity already holds rv_noresult, a package-private field that, like homepageorder_letgo_tv, is probably filled by the base activity's view injection. I make it visible in that case. I deliberately do not hide list_toreview or touch rv_noresult in the non-empty branch. The initial load goes through NoReviewOrdersCallback, which can reach these package-private fields and probably manages the no-result view itself. If I hid the list here and the callback only ever toggles rv_noresult, a later load with results might leave the list invisible. An empty ListView shows nothing anyway, so showing rv_noresult is enough.

The literal 113 appears twice today, in startActivityForResult and in the comparison in onActivityResult. Now it is also the early-return test, so I give it a named constant with the same value. The value stays 113 because only this activity uses it, and nothing outside should change. The file header, which says a RESULT_OK reloads the list, and the comment on the request code both need updating so they describe the immediate removal followed by the reload.

Nothing a caller relies on changes. HomeClickListener still receives this activity, and other screens still open it by class. The review screen still gets the whole order under "orderNo" with request code 113. The detail button path and the ViewHolder stay untouched. The fetch in checkTitleTheme runs exactly as often as before: once at start and once after each successful review.

A test should check several things. After RESULT_OK with code 113, the reviewed order is gone from orders before any callback runs, and fetchOrderList is still invoked. RESULT_CANCELED with 113 leaves orders unchanged and clears the remembered order. A result with another request code changes nothing. Reviewing the only order shows rv_noresult. If the list was replaced with fresh objects while the review screen was open, nothing is removed locally and no exception occurs. It is also worth checking that the first visible position after removal is the one before it, capped at the new last index.

@@ -3,7 +3,8 @@
  * over a list it owns, asks the order server for the stored user's orders through
  * NoReviewOrdersCallback and wires the go-home text to HomeClickListener. Row buttons carry their
  * position as the view tag. The details button opens the order detail screen; the review button
- * opens the review screen for a result, and a RESULT_OK from it reloads the list.
+ * opens the review screen for a result; a RESULT_OK from it drops the reviewed order from the list at
+ * once, keeping the scroll position, and then reloads the list from the server.
  */
 package cn.ralledor.phone.coach.order.ui;
 
@@ -36,6 +37,11 @@
 	private OrderApi orderServer;
 	private TextView homepageorder_letgo_tv;
 	private VipUser user;
+	// Request code that lets onActivityResult tell a finished review apart from other results.
+	private static final int REQUEST_REVIEW = 113;
+	// The order whose review screen is open, so a finished review can leave the list without
+	// waiting for the reload.
+	private Orders reviewingOrder;
 
 	@Override
 	public void initContent() {
@@ -62,12 +68,13 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_to_review:
-			// The whole order, not only its number, is sent under the "orderNo" key.
-			intent.putExtra("orderNo", orders.get(position));
+			// The whole order, not only its number, is sent under the "orderNo" key. The order
+			// itself is remembered rather than its position, since the list may be reloaded while
+			// the review screen is open.
+			reviewingOrder = orders.get(position);
+			intent.putExtra("orderNo", reviewingOrder);
 			intent.setClass(this, OrderReviewActivity.class);
-			// Request code 113 lets onActivityResult tell a finished review apart from other
-			// results.
-			startActivityForResult(intent, 113);
+			startActivityForResult(intent, REQUEST_REVIEW);
 			break;
 		}
 	}
@@ -75,12 +82,18 @@
 	@Override
 	protected void onActivityResult(int arg0, int arg1, Intent arg2) {
 		super.onActivityResult(arg0, arg1, arg2);
+		if (arg0 != REQUEST_REVIEW) {
+			return;
+		}
+		Orders reviewed = reviewingOrder;
+		reviewingOrder = null;
 		switch (arg1) {
 		case Activity.RESULT_OK:
-			// Only a RESULT_OK with code 113 reloads the list; other results leave it as it is.
-			if (arg0 == 113) {
-				checkTitleTheme();
-			}
+			// Only a finished review changes the list: the reviewed order leaves it at once, and
+			// the reload that follows brings the list in line with the server. Other results
+			// leave it as it is.
+			removeReviewedOrder(reviewed);
+			checkTitleTheme();
 			break;
 		}
 	}
@@ -90,6 +103,27 @@
 		// current stored user.
 		user = MyApplication.initUserStore().a(VipUser.class);
 		orderServer.fetchOrderList(user.getUserid(),new NoReviewOrdersCallback(this));
+	}
+
+	/**
+	 * Drops an order whose review has just finished from the shown list, keeping the list where
+	 * the user left it, and shows the no-result view when nothing is left to review.
+	 */
+	private void removeReviewedOrder(Orders reviewed) {
+		if (reviewed == null || !orders.remove(reviewed)) {
+			// The list was rebuilt since the review screen opened; the reload takes care of it.
+			return;
+		}
+		int first = list_toreview.getFirstVisiblePosition();
+		View top = list_toreview.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		// Binding the adapter again makes the list pick up the smaller count.
+		list_toreview.setAdapter(adapter);
+		if (orders.isEmpty()) {
+			rv_noresult.setVisibility(View.VISIBLE);
+		} else {
+			list_toreview.setSelectionFromTop(Math.min(first, orders.size() - 1), offset);
+		}
 	}
 
 	/**
